The name page of the creation wizards takes the object name exactly as typed. A name with stray spaces around it, or made only of spaces, enables Next and is handed to the service object, and only then rejected or stored with the spaces. Wizards should be able to switch on trimming for their name page. Leading and trailing whitespace would then be ignored, a blank name would keep Next disabled, and the cleaned-up name would be the one validated and stored. Pages that do not opt in must behave exactly as today.

Today the name page reads its value straight from the name text field. `getObjectName` returns `_go.nameTextField.getText()` unchanged. `enableComponents` enables Next and marks the page modified whenever that string has a length above zero. The comment there says so plainly: whitespace counts as content because the name is not trimmed. `deploy` passes the same untrimmed string to `_so.setName` and only then asks `_so.hasValidName()`.

The result is a clumsy experience. If the field holds three spaces, the length is 3, so Next lights up. Pressing it stores "   " on the service object and then, probably, shows the invalid-name error. If the field holds "  orders ", the length is 9, Next is enabled, and "  orders " is what `_so.setName` receives. Nothing on the page tells the user that the spaces matter.

I do not want to change the default. Several pages build on this one. Subclasses override `enableComponents`, `onWizardNext` and `deploy`. Another page enables its Finish button on `getObjectName().length() > 0`, and the owner page combines the same check with the owner name. Some wizard may rely on the name arriving exactly as typed. So trimming becomes an opt-in option on the page, held in a private boolean. It has no initializer, so it defaults to false, and I avoid a field initializer that would run after the parent constructor.

The natural single point for this is `getObjectName`. Every consumer already goes through it: the Next/modified check in `enableComponents`, `deploy`, and the subclasses and sibling pages that test its length. If it returns the trimmed string when the option is on, they all see the same cleaned value with no further changes. I could trim only inside `enableComponents` and `deploy` instead. That would leave `getObjectName` returning one thing while the buttons react to another, and the overriding subclasses would get the raw text. Trimming at the source keeps them consistent.

The option needs a public setter and a matching query method. The setter also calls `enableComponents` right away. Flipping the option can change whether the current text counts as empty, and the Next button should follow immediately instead of waiting for the next keystroke or activation. Wizards will normally set it just after constructing the page, when `_go` is already assigned by its field initializer. Calling `enableComponents` there is the same thing the constructors' document listener does on every edit. `onSetActive` still refreshes the buttons when the page is shown.

In `deploy` there is one more wrinkle. With trimming on, the stored name can differ from what the field displays. On a failure, the error message quotes `_so.getName()`, which would be the trimmed string, while the field still shows the padded one. So when trimming is on and the field text differs from the trimmed name, I write the trimmed name back into the field before storing it. The page then shows exactly what was validated. `setText` fires document events, so `enableComponents` runs again. The trimmed name is non-empty whenever Next was enabled, so the button ends up enabled as before. When trimming is off, `objectName` is the field text itself, and the write-back never happens.

With trimming on, the examples come out as follows. "   " gives an empty string, so `enableComponents` sees length 0 and leaves Next disabled and the page unmodified. "  orders " gives "orders". Next is enabled, the field is rewritten to "orders", and `_so.setName("orders")` is called before `hasValidName`. With trimming off, both inputs behave exactly as described earlier, because `getObjectName` returns the field text unchanged.

Edge cases: `String.trim` removes characters up to and including the space character, so tabs and other control characters at the ends go too. Whitespace inside a name such as "my table" is kept, and `hasValidName` still decides whether it is acceptable. The order in `deploy`, where the name is set before it is validated, stays as it is. That comment remains true, since it is still the trimmed name that lingers on the service object after a failure. The SQLException path is unchanged.

Comments have to follow. The note in `enableComponents` about whitespace counting as content is now only true when trimming is off, so it needs rewording. The javadoc of `getObjectName` should state that the value may be trimmed. A test should pin down several things. With the default, "  x " is returned unchanged and a whitespace-only name enables Next. After the setter is switched on, "  x " reads as "x", and a whitespace-only field disables Next and clears the modified flag at once. A successful `deploy` leaves both the field and the service object holding "x". Switching the option back off should restore the raw text and the old button state.

@@ -21,6 +21,12 @@
      * NameOwnerWizGOPage passed to super.
      */
     protected NameOwnerWizGOPage _go = (NameOwnerWizGOPage)getJPanel();
+
+    /**
+     * Whether leading and trailing whitespace is stripped from the name before it is checked
+     * and deployed.  Off by default, so the name is used exactly as typed.
+     */
+    private boolean _trimObjectName;
 
     /**
      * Simple constructor.
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Choose whether leading and trailing whitespace is ignored in the name.
+     * When on, a name made only of whitespace does not enable the Next button,
+     * and the trimmed name is the one deployed onto the service object.
+     *
+     * @param trim true to trim the name, false to use it as typed
+     */
+    public void setTrimObjectName(boolean trim) {
+        _trimObjectName = trim;
+        // Refresh the buttons at once, since the same text may now count as empty.
+        enableComponents();
+    }
+
+    /**
+     * Tell whether the name is trimmed.
+     *
+     * @return true if the name is trimmed before it is checked and deployed
+     */
+    public boolean isTrimObjectName() {
+        return _trimObjectName;
+    }
+
+    /**
      * Overriden setActive method is final so that subclasses
      * cannot change it.
      */
@@ -122,8 +150,8 @@
      * enableNextButton and setPageModified.
      */
     public void enableComponents() {
-        // Whitespace counts as content because the name is not trimmed; subclasses may add further
-        // conditions.
+        // Whitespace counts as content unless trimming is switched on, in which case a
+        // whitespace-only name leaves Next disabled; subclasses may add further conditions.
         boolean bSuccess = getObjectName().length() > 0;
         // Set the next and edit status.
         enableNextButton(bSuccess);
@@ -132,12 +160,17 @@
     }
 
     /**
-     * Grab the name of the object.
+     * Grab the name of the object.  When trimming is switched on, leading and
+     * trailing whitespace typed into the name field is dropped.
      *
      * @return the object name
      */
     public String getObjectName() {
-        return _go.nameTextField.getText();
+        String name = _go.nameTextField.getText();
+        if (_trimObjectName) {
+            name = name.trim();
+        }
+        return name;
     }
 
     /**
@@ -159,6 +192,13 @@
      */
     public boolean deploy() {
         String objectName = getObjectName();
+
+        // With trimming on, show the trimmed name in the field so the page matches what is
+        // stored and reported.
+        if (_trimObjectName
+                && !objectName.equals(_go.nameTextField.getText())) {
+            _go.nameTextField.setText(objectName);
+        }
 
         // The name is stored before it is validated, so an invalid name stays on the service
         // object after a failure.
